Code that shows the full-screen native ad cannot tell whether an ad actually reached the container it passed. With no ad view or no container, the call returns silently. Callers should learn the outcome directly, so they can continue their flow instead of waiting for a close.

Both showFullScreenAdWithCallback and showFullScreenAd return Unit today. The view is inserted by fullScreenNativeAdView?.let { viewGropuForInserting?.addView(it) }, which does nothing when either reference is null, and then revealAdView() runs and the method ends. In showFullScreenAdWithCallback the adSequenceFinished lambda is only stored in adClosedCallback before the show. A caller that continues its flow from that lambda therefore gets no hint that there is no ad on screen to close.

I want both functions to return a Boolean. An additional callback parameter on showFullScreenAdWithCallback would be awkward: placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break calls that pass both arguments by position. A return value leaves the parameter lists alone, and callers that use the call as a statement can ignore it. Running adSequenceFinished immediately on failure would also change what existing callers get, so I leave that lambda alone.

The result should describe the attachment, not just the existence of a view. I compare fullScreenNativeAdView?.parent with the passed container by identity, after checking that the container is not null. That check matters because two null references would otherwise compare as identical and report success. With a populated view and a null container, the present code returns Unit, and the new code returns false. With a container but no view, it also returns false, and with both present it returns true. The call to revealAdView() stays where it is in every case.

One consequence needs documenting: after a false result, adSequenceFinished is still stored in adClosedCallback, so a later close can probably still run it. A caller that moves on by itself has to allow for that, and the KDoc should say so. A test should pin down the three combinations above plus the case where both are null, and check that showFullScreenAdWithCallback passes the same result through.

@@ -109,12 +109,20 @@
     override val overlayNativeAdSubType: OverlayNativeAdSubType
         get() = anAdSubType
 
-    fun showFullScreenAdWithCallback(viewGropuForInserting: ViewGroup?, adSequenceFinished:() -> Unit) {
+    /**
+     * Returns the result of showFullScreenAd. When it is false, adSequenceFinished has not been run
+     * by this call, but it stays registered as adClosedCallback and a later close can still run it.
+     */
+    fun showFullScreenAdWithCallback(viewGropuForInserting: ViewGroup?, adSequenceFinished:() -> Unit): Boolean {
         adClosedCallback = adSequenceFinished
-        showFullScreenAd(viewGropuForInserting)
+        return showFullScreenAd(viewGropuForInserting)
     }
 
-    fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
+    /**
+     * Returns true when the ad view has been placed in the given container, and false when there is
+     * no populated ad view or no container to place it in.
+     */
+    fun showFullScreenAd(viewGropuForInserting: ViewGroup?): Boolean {
         // Detaches the view from any earlier parent, because addView rejects a child that already
         // has one; failures when there is no view or no parent are ignored.
         try{
@@ -135,6 +143,10 @@
         fullScreenNativeAdView?.let { viewGropuForInserting?.addView(it) }
 
         revealAdView()
+
+        // The container is checked first, because a missing view and a missing container would
+        // otherwise compare as the same null parent.
+        return viewGropuForInserting != null && fullScreenNativeAdView?.parent === viewGropuForInserting
     }
 
     fun fireForcedAdClosing(){
